The deployment activity section on the application and component pages lists every deployment task the server still remembers. For an application that has been redeployed many times the table grows long and pushes the rest of the page down, even though people usually only care about the last few attempts. Page authors should be able to cap how many tasks the section shows, keeping the newest ones. Pages that do not ask for a cap must keep showing every task exactly as they do now, including the heading and the "none" text.

Today doStartTag asks MBeans.getDeploymentTasksFor for the application's tasks, writes the heading, and then either prints the catalog's "none" text or hands the whole collection to a TableTag through setBeans. Nothing between fetching the collection and handing it over limits its size, so every task the runtime keeps ends up as a row. The class comment promises the tasks newest first, which means the interesting rows sit at the top and the long tail at the bottom is mostly history that nobody reads on these pages.

What is missing is a way for the page to say how many rows it wants. The tag already takes its inputs through plain setters, setApplication and setComponent, which is how a JSP tag gets attributes, so the natural shape is one more setter taking an int. The generated page code for the application and component pages constructs the tag, calls one of those setters and then doStartTag, and releases it afterwards; a new setter that is never called leaves that flow alone, so both pages keep their current output without any change on their side.

I want the default to mean "no limit", because the default is what those existing pages get. An int field starts at 0, so I let 0 mean every task, and I treat negative values the same way rather than throwing, since a page that passes a computed value of -1 or 0 plainly does not want an empty table. Only a positive value caps the list. release resets the field to 0 alongside clearing the application, so a pooled tag instance does not carry a limit from one page into the next.

Where the cap is applied matters. I apply it after the isEmpty check, so an application with no tasks still prints the "none" text and returns SKIP_BODY exactly as now; the cap can never turn a non-empty collection into an empty one, because a positive limit keeps at least one task. The heading is written before either branch, so it is unaffected too. The capped collection then replaces mine before table.setBeans is called, so the table, its four columns and the two CellValueGetters see only the kept tasks and need no change at all.

For taking the first tasks I write a small private static helper that returns the collection itself when there is no limit or when the collection already fits, and otherwise copies the first max elements, in iteration order, into a new ArrayList. Returning the original collection in the common case means the table receives the very same object it receives today, which is the safest way to keep unlimited output identical. Copying rather than trying to trim the original in place avoids mutating whatever MBeans handed back, which may well be a shared or unmodifiable view.

An alternative the code itself suggests is sorting the tasks by getBeginTime and taking the largest values, since the begin-time column already reads that attribute. I do not do that: the class comment says the tasks already come newest first, so re-sorting would duplicate ordering that MBeans.getDeploymentTasksFor is probably responsible for, and a begin time of 0, which the BeginTime getter treats as an empty cell, has no sensible place in such an order. Taking the front of the collection respects whatever order the table would have shown anyway, so a capped table is always exactly the top rows of the uncapped one.

I also consider telling the reader that rows were left out, for example a line saying how many tasks exist in total. The tag writes all its visible text through Helpers.catalog, and the only keys it uses are the title, the "none" text and the four column labels; a new message would need a new catalog entry, which lives outside this class, and printing an unlocalised English sentence would be out of place next to localised text. So the cap stays silent for now. That is acceptable because the page author chooses the cap knowingly, and a later step can add a localised hint once a catalog entry exists.

The helper needs ArrayList, Iterator and List from java.util; the file already imports Collection, Date and DateFormat from the standard library, so these are ordinary new imports. The iteration uses a raw Iterator and a raw List, matching the raw Collection already used throughout the tag, so no generics appear that the surrounding code does not use.

To make the new attribute usable from a JSP page, the tag library descriptor entry for this tag probably needs a maxTasks attribute declared as well; that descriptor is outside this class and still has to be checked. The generated pages that exist today call only setApplication and setComponent, so they keep compiling and behaving as they do.

Comments have to follow. The header comment at the top describes the tag as writing a table of the tasks MBeans.getDeploymentTasksFor returns; with a cap that is no longer the whole truth, so it should mention that the page may limit the table to the first, newest tasks. The class Javadoc likewise gains a short remark about the optional limit, and the new field and setter get their own comments saying what 0 and negative values mean.

Two examples pin the behaviour down. An application with 12 tasks and no maxTasks set yields 12 rows under the present code and still 12 rows afterwards, because newest returns the very collection it was given. The same application with maxTasks set to 5 yields 12 rows today and 5 rows afterwards: the first five tasks of the collection, in the same order, with the same Description, Status, BeginTime and Targets cells they would have had at the top of the full table. With maxTasks set to 20 the collection already fits, so all 12 rows appear unchanged.

A test should cover these cases: no limit and a limit of 0 or -3 both pass the original collection through untouched; a limit smaller than the collection keeps exactly that many tasks in their original order; a limit equal to or larger than the size keeps everything; an application without tasks still prints the "none" text under any limit; and release clears the limit so a reused tag shows every task again.

@@ -1,6 +1,7 @@
 /*
  * Writes a heading and then either the catalog's "none" text or a table of the tasks that
- * MBeans.getDeploymentTasksFor returns for the application. It drives a TableTag and four
+ * MBeans.getDeploymentTasksFor returns for the application. A page may limit the table to the
+ * first, newest, few of those tasks; by default all of them are listed. It drives a TableTag and four
  * ColumnTags by hand in the order a page would: the table's start, each column's start and end,
  * then the table's end. Two columns take CellValueGetters that format the begin time and join the
  * per-target statuses; the other two show the task's attributes as they are.
@@ -8,8 +9,11 @@
 package weblogic.management.console.tags.deploy;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -27,11 +31,14 @@
 /**
  * Prints the deployment tasks of an application (or of a component's
  * application), newest first: what each did, its status, when it began and
- * how it went on each target.
+ * how it went on each target. The list may be limited to the newest few tasks.
  */
 public final class DeploymentActivityTag extends TagSupport {
 
   private ApplicationMBean application;
+
+  // The most tasks to list; 0 (the default) or less lists every task.
+  private int maxTasks;
 
   public void setApplication(ApplicationMBean bean) {
     application = bean;
@@ -40,6 +47,15 @@
   public void setComponent(ComponentMBean bean) {
     // A null component leaves no application, so the tag then writes nothing.
     application = bean == null ? null : bean.getApplication();
+  }
+
+  /**
+   * Limits the table to the given number of tasks, taken from the front of
+   * the list, which holds the newest tasks. 0 or a negative number lists
+   * every task, as the tag does when this is never set.
+   */
+  public void setMaxTasks(int max) {
+    maxTasks = max;
   }
 
   public int doStartTag() throws JspException {
@@ -52,6 +68,9 @@
         pageContext.getOut().print(Helpers.catalog(pageContext).getText("DeploymentActivityTag.none"));
         return SKIP_BODY;
       }
+      // With a limit only the first maxTasks tasks, the newest ones, go into the table; a
+      // positive limit always keeps at least one task, so the table is never empty here.
+      mine = newest(mine, maxTasks);
       TableTag table = new TableTag();
       table.setPageContext(pageContext);
       // The table gets this tag's parent so that ancestor lookups from it reach the page's
@@ -108,8 +127,22 @@
     column.doEndTag();
   }
 
+  /**
+   * Returns the first max tasks of the given ones, in their order, or the
+   * given collection itself when max is 0 or less or not smaller than its size.
+   */
+  private static Collection newest(Collection tasks, int max) {
+    if (max <= 0 || tasks.size() <= max) return tasks;
+    List first = new ArrayList(max);
+    for (Iterator i = tasks.iterator(); first.size() < max && i.hasNext(); ) {
+      first.add(i.next());
+    }
+    return first;
+  }
+
   public void release() {
     super.release();
     application = null;
+    maxTasks = 0;
   }
 }
